This dialog object is usually filled in through its seven-argument constructor. Two of its String parameters, the target URL and the action id, sit side by side, and the compiler cannot tell them apart. A swapped call compiles and quietly produces a dialog that points at the wrong place. The setters avoid this, but only after a half-filled object already exists, and they take several statements. I want a way to create a fully filled dialog in a single expression, naming every value as it is set. Existing constructors, getters and setters must keep working unchanged.

The class holds seven values for a dialog: actionUrl, actionId, dialogType, desc1, desc2, headUrl and beHelpUserId. There are two ways to fill them today. The first is the no-argument constructor followed by setters. The second is the constructor that takes all seven values in declaration order. The comment above that constructor already names the weakness. actionUrl comes first and actionId second, both are Strings, and the compiler cannot catch them being passed in the wrong order. The same holds for desc1, desc2 and headUrl, which are three more adjacent Strings, and for beHelpUserId, which is deliberately kept as a String too.

Here is a concrete case. Suppose a caller means the URL to be "page/rp" and the id to be "1001", and writes new ActionRpShowControlVo("1001", "page/rp", 2, "a", "b", "h", "9"). This compiles. Afterwards getActionUrl() returns "1001" and getActionId() returns "page/rp". toString prints actionUrl='1001', actionId='page/rp'. Nothing in the class will ever flag this, because the class deliberately checks no value. I do not want to change that.

The setter route names each value, so it cannot swap them. But it needs one statement per field, and the object exists and can be passed around while only some fields are set. If a dialog gets built inline, for a return value or a method argument, the seven-argument constructor is the only one-expression option. That is why it is tempting to use, and why the swap risk matters.

I plan to add a nested static Builder, reached through a static builder() method. It will have one named method per field, each returning the builder, and a build() method that returns a new ActionRpShowControlVo. Inside build(), the builder's fields have exactly the same names as the constructor parameters. So the single positional call happens in one place, next to the declarations, where it is easy to check. A call written as builder().actionId("1001").actionUrl("page/rp").dialogType(2).build() yields getActionUrl() "page/rp" and getActionId() "1001". The order in which the caller names the values no longer matters.

The code suggests a few alternatives, and I considered them. I could reorder or retype the constructor parameters, but any existing positional caller would then silently change meaning. That is worse than the current risk. I could also make the existing setters return this so they chain. But they are declared void, and changing the return type breaks binary compatibility for compiled callers. Value objects like this are probably also filled by reflection-based mappers that expect plain void setters. So I am leaving the setters alone. A separate static factory per dialog kind is not an option either, because nothing here tells me what the dialogType numbers mean. I would be inventing meanings.

The builder stays as permissive as the class. It does no null checks and no range checks on dialogType. Any field left unset stays null, and dialogType stays 0. That gives exactly what the no-argument constructor gives before any setter runs, so the existing comment on dialogType ("Stays 0 when not set") remains true for builder-made instances too. The builder's own constructor is private, so builder() is the single entry point. That keeps the usage uniform. It also leaves room to add defaults later in one place, though I am not adding any now.

Reuse is an edge case worth stating. build() calls the seven-argument constructor each time, so every call returns a fresh, independent instance. The builder keeps its values between calls. A caller can therefore set the shared fields once, change only desc1 or beHelpUserId, and build again. Changing the builder afterwards does not touch instances already built, because they hold their own copies of the references and the int. Strings are immutable, so there is no aliasing concern. The builder is not thread-safe, which is the usual expectation for a local helper. I will say in its comment that it can be reused, so nobody assumes build() resets it.

Some comments have to follow the change. The header comment says the class has only getters, setters, toString and two constructors, and that will no longer be true. It should mention the builder while keeping the statement that no value is checked. The comment on the seven-argument constructor should keep its warning and point to builder() as the way to set the two URL/id Strings by name. Nothing else in the class changes. Getters, setters, toString and both constructors keep their signatures and behaviour.

As far as I know, no other code in the program refers to this class by name yet. That makes this a good moment to introduce the builder, since nothing has to be migrated. Existing positional calls, if any appear later or exist in code I have not traced, still compile and behave as before. I am only adding a safer path, not removing one.

A test should pin down several things. First, a builder with all seven values produces an object whose toString matches that of the seven-argument constructor given the same values in declaration order. Second, naming actionId before actionUrl in the builder chain still puts "1001" into actionId and "page/rp" into actionUrl. Third, a builder with nothing set produces the same toString as the no-argument constructor, which means null strings and dialogType=0. Fourth, calling build() twice on one builder, with desc1 changed in between, gives two instances whose desc1 values differ while every other field matches.

The work touches two existing comment regions and adds two new members. The static builder() method goes right after the no-argument constructor, next to the other ways of creating an instance. The Builder class goes at the end of the file, after the seven-argument constructor it delegates to. Its seven fields mirror the outer ones in order and type, so the single positional call inside build() can be read against them field by field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing a dialog: a target URL, an action id, an integer dialog type, two
- * text lines, a head image URL and the id of the user being helped. It has only getters, setters,
- * toString and two constructors, with no checks on any value.
+ * text lines, a head image URL and the id of the user being helped. It has getters, setters,
+ * toString, two constructors and a builder that sets every value by name, with no checks on any
+ * value.
  */
 package com.veldalin.youli2.Vo;
 
@@ -25,6 +26,15 @@
      * Leaves every string null and dialogType 0 until setters run.
      */
     public ActionRpShowControlVo() {
+    }
+
+    /**
+     * Starts a builder whose values are set by name, so actionUrl and actionId cannot be swapped
+     * the way they can in the positional constructor. Values left unset stay null, and dialogType
+     * stays 0, just as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getActionId() {
@@ -98,7 +108,8 @@
 
     /**
      * Parameters follow declaration order, with actionUrl first and actionId second; both are
-     * Strings, so the compiler cannot catch them being passed in the wrong order.
+     * Strings, so the compiler cannot catch them being passed in the wrong order. Prefer builder()
+     * when building a dialog in one expression, since it names each value as it is set.
      */
     public ActionRpShowControlVo(String actionUrl, String actionId, int dialogType, String desc1, String desc2, String headUrl, String beHelpUserId) {
         this.actionUrl = actionUrl;
@@ -109,4 +120,61 @@
         this.headUrl = headUrl;
         this.beHelpUserId = beHelpUserId;
     }
+
+    /**
+     * Collects the dialog values one by one by name. Each call to build() returns a new, independent
+     * instance; the builder keeps its values, so it can be changed and reused for the next one.
+     * Like the class itself, it checks no value.
+     */
+    public static class Builder {
+        private String actionUrl;
+        private String actionId;
+        private int dialogType;
+        private String desc1;
+        private String desc2;
+        private String headUrl;
+        private String beHelpUserId;
+
+        private Builder() {
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder dialogType(int dialogType) {
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        public Builder desc1(String desc1) {
+            this.desc1 = desc1;
+            return this;
+        }
+
+        public Builder desc2(String desc2) {
+            this.desc2 = desc2;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder beHelpUserId(String beHelpUserId) {
+            this.beHelpUserId = beHelpUserId;
+            return this;
+        }
+
+        public ActionRpShowControlVo build() {
+            return new ActionRpShowControlVo(actionUrl, actionId, dialogType, desc1, desc2, headUrl, beHelpUserId);
+        }
+    }
 }
